Installing or removing the authenticator only answers true or false, so calling code cannot tell an unsupported device from unreadable metadata, a key problem or a failed database write. Uninstall goes further and answers true even when the hardware key pair could not be deleted, leaving only a log entry. We want callers to be able to ask for either operation and learn at which stage it ended, including the case where the records are gone but the key pair remains. Existing callers must keep the same true and false answers they get today.

The install path has many exits and one answer for all the bad ones. A refused device, a metadata statement that parses to null, an AuthException while generating the wrap key, an AuthException in the hardware key store block, each refused database write and any exception in the final try all end in the same false. The method knows exactly where it stopped at every one of those points, and then throws that knowledge away on the return line.

Logging does not fill the gap. The device and metadata exits write a message, and the catch blocks log the exception text, but the exits after a refused write just end both transactions and return. Even where a message exists, it is for somebody reading the log, not for code that has to choose what to do next. An unsupported device is a final answer for the user, while a failed write may be worth another look.

Uninstall has the opposite problem, because it hides a failure inside a success. Once the two records are deleted it tries to delete the hardware key pair, and an AuthException there is only logged before the method returns true. The existing comment says this is deliberate, and I agree that the uninstall should not count as failed then. Still, a caller that wants to know whether a key pair remains has no means of asking.

The two boolean methods have to stay. ASMProcessor calls the install with its context, and ASMInstallAuth passes the boolean results of both install and uninstall straight back, as well as calling install once without using the answer. Changing the return type would break those returned values at compile time. So the richer answer goes into two additional public methods, and the boolean ones become thin translations of them.

I prefer that direction of delegation to keeping two bodies. If the detailed method repeated the install steps, the order of metadata encryption and key wrapping and the transaction handling would exist twice and could drift apart. With one body, the boolean install is simply a comparison with the installed outcome, and there is only one sequence to maintain. The same holds for uninstall.

A different route would be to throw an exception carrying the cause. That suits this class badly, because it converts AuthException and general exceptions into return values throughout, and callers of the existing methods expect an ordinary answer. A last-error field on the class would be worse, since everything here is static and two calls could overwrite each other's reason. A returned enum value belongs to exactly one attempt, and the compiler checks its names, which plain integer codes would not give me.

For install I settle on six outcomes: installed, unsupported device, metadata unavailable, wrap key error, key store error and database error. The root key and metadata data null checks join the metadata outcome, since both concern material that must be available before any key work begins. The two key outcomes stay separate because the second can only occur on devices where the hardware key store is in use, which is a helpful distinction when a problem shows up on some devices only.

I do not split the database outcome by which write was refused. The three refusals are handled identically, with both transactions ended and no success marked, so a caller has nothing different to do for each. The general catch at the end of install also maps to the database outcome, because the try it belongs to holds the database work. It catches every Exception, so the description of that value has to cover a thrown error as well as a refused write.

Uninstall needs three outcomes: everything removed, records removed with the key pair left, and database error. A device without a hardware key store skips the key pair deletion altogether and therefore reports plain removal, so the wording of that value has to allow for it. The boolean method must treat the middle outcome as success, which is why it tests for anything other than the database error instead of testing for full removal.

Take a device that the support check refuses. Today installAuthenticator logs the message and gives false. Afterwards the detailed install logs the same message and gives UNSUPPORTED_DEVICE, and installAuthenticator compares that with INSTALLED and still gives false. If the device passes but updateAuthenticatorIndex answers false, today's result is again false, whereas the detailed method gives DATABASE_ERROR after ending both transactions, and the boolean stays false.

For uninstall, take a run where both records are deleted and deleteHWAuthKeyPair then throws an AuthException. Today the exception is logged and the result is true. Afterwards the exception is logged in the same way, the detailed method gives REMOVED_KEY_PAIR_LEFT, and uninstallAuthenticator still gives true. If deleting the ASM record is refused instead, the detailed method gives DATABASE_ERROR before it reaches the key pair, and the boolean method gives false, as it does now.

Some behaviour I leave alone on purpose. The key handling catches only AuthException, so an unchecked exception there escapes the install today and will escape both install methods afterwards; turning it into a result would change what existing callers experience. The general catch at the end of install also ends no transaction itself. That deserves its own look, so the database outcome must not be documented as a promise that an immediate retry is safe.

The comments need some care as well. The note above the key pair deletion says the method still returns true, which will no longer describe the method it sits in, so it has to speak of the reported outcome instead. The promise about true belongs on the boolean uninstall, where a caller will read it. The description at the top of the class should mention the detailed variants too, so that somebody choosing between the methods finds them.

Tests should pin the mapping, not merely the happy path. For install, each stage needs a forced failure with both the detailed value and the boolean false checked, including one refused write and one thrown exception in the database step. For uninstall, the key case is the AuthException during key pair deletion, where the detailed value must differ from REMOVED while the boolean stays true. The static helpers probably need a mocking tool or a device run to force these failures, which still has to be checked.

@@ -5,6 +5,8 @@
  * itself. It then writes the authenticator info, the ASM info and the index under transactions
  * open on both databases, committing only when all three writes succeed. uninstallAuthenticator
  * deletes both records with the same transaction pattern and then removes the hardware key pair.
+ * The ForResult variants do the same work and tell at which stage an attempt ended, while the
+ * boolean methods keep only success or failure.
  */
 package com.dream.magic.fido.authenticator.common.asm.authinfo;
 
@@ -28,33 +30,70 @@
 	
 	private static final byte[] emptyBytes = new byte[]{};
 
+	/** How an installation attempt ended. */
+	public enum InstallResult {
+		/** Every check passed and all three database writes were committed. */
+		INSTALLED,
+		/** The device support check refused the device. */
+		UNSUPPORTED_DEVICE,
+		/** The metadata statement, a root key or the metadata data was not available. */
+		METADATA_UNAVAILABLE,
+		/** The wrap key could not be generated. */
+		WRAP_KEY_ERROR,
+		/**
+		 * On a hardware key store, setting up the key pair or encrypting the metadata data or the
+		 * wrap key failed.
+		 */
+		KEY_STORE_ERROR,
+		/** A database write was refused, or the database step threw an exception. */
+		DATABASE_ERROR
+	}
+
+	/** How an uninstallation attempt ended. */
+	public enum UninstallResult {
+		/** The records are gone, and so is the key pair where a hardware key store is used. */
+		REMOVED,
+		/** The records are gone, but deleting the hardware key pair failed. */
+		REMOVED_KEY_PAIR_LEFT,
+		/** Deleting the records failed, and the hardware key pair was not touched. */
+		DATABASE_ERROR
+	}
+
 	/**
 	 * Returns true only after every check and all three database writes succeed. Any failed check,
 	 * AuthException or other exception is logged and returns false.
 	 */
 	public static boolean installAuthenticator(Context appContext) {
+		return installAuthenticatorForResult(appContext) == InstallResult.INSTALLED;
+	}
+
+	/**
+	 * Does the work of installAuthenticator and reports the stage at which it ended. Anything other
+	 * than INSTALLED corresponds to false from installAuthenticator.
+	 */
+	public static InstallResult installAuthenticatorForResult(Context appContext) {
 		if ( ! ASMInstallAuth.isAvailableInstallAuth(appContext, 0x0069)) {
 			FidoLogger.info(logTag, "지원 하지 않는 디바이스");
-			return false;
+			return InstallResult.UNSUPPORTED_DEVICE;
 		}
 		MetadataStatement metadataStmt = MetadataStatementParser.parseMetadataStatement("");
 		if( metadataStmt == null )
 		{
 			FidoLogger.info(logTag, "메타데이타 파일 읽기가 실패함");
-			return false;
+			return InstallResult.METADATA_UNAVAILABLE;
 		}
 		byte[][] ca_root_keys = { emptyBytes };
-		if(ca_root_keys[0] == null) return false;
+		if(ca_root_keys[0] == null) return InstallResult.METADATA_UNAVAILABLE;
 
 		byte[] metadata_data = Base64.decode("", Base64.DEFAULT);
-		if( metadata_data == null ) return false;
+		if( metadata_data == null ) return InstallResult.METADATA_UNAVAILABLE;
 
 		byte[] wrap_key;
 		try {
 			wrap_key = CryptoHelper.generateWrapKey();
 		} catch (AuthException e) {
 			FidoLogger.error(logTag, e.getMessage());
-			return false;
+			return InstallResult.WRAP_KEY_ERROR;
 		}
 
 		// With a hardware key store, the wrap key itself is encrypted by the hardware-backed RSA key
@@ -76,7 +115,7 @@
 
 			} catch (AuthException e) {
 				FidoLogger.error(logTag, e.getMessage());
-				return false;
+				return InstallResult.KEY_STORE_ERROR;
 			}
 		}
 
@@ -97,21 +136,21 @@
 				authDB.endTransaction();
 				asmDB.endTransaction();
 
-				return false;
+				return InstallResult.DATABASE_ERROR;
 			}
 
 			if ( false == ResourceHelper.insertAsmInfo(appContext, metadataStmt, 0x015a, "Example Bio Authenticator", "Example Bio Authenticator for RSASSA_PSS_SHA256_RAW") ) {
 				authDB.endTransaction();
 				asmDB.endTransaction();
 
-				return false;
+				return InstallResult.DATABASE_ERROR;
 			}
 
 			if ( false == authDB.updateAuthenticatorIndex(metadataStmt.getAaid().getBytes(), (byte) authIndex) ) {
 				authDB.endTransaction();
 				asmDB.endTransaction();
 
-				return false;
+				return InstallResult.DATABASE_ERROR;
 			}
 
 			FidoLogger.info(logTag, metadataStmt.getAaid()+" index: "+authIndex);
@@ -121,18 +160,26 @@
 			authDB.endTransaction();
 			asmDB.endTransaction();
 
-			return true;
+			return InstallResult.INSTALLED;
 		} catch (Exception e) {
 			FidoLogger.error(logTag, e.getMessage());
-			return false;
-		}
-	}
-
-	/**
-	 * Database deletion comes first, and the key pair is deleted only after both transactions end
-	 * successfully.
+			return InstallResult.DATABASE_ERROR;
+		}
+	}
+
+	/**
+	 * Returns true once the database records are gone, even if the hardware key pair could not be
+	 * deleted. uninstallAuthenticatorForResult tells these two cases apart.
 	 */
 	public static boolean uninstallAuthenticator(Context appContext) {
+		return uninstallAuthenticatorForResult(appContext) != UninstallResult.DATABASE_ERROR;
+	}
+
+	/**
+	 * Does the work of uninstallAuthenticator and reports how it ended. Database deletion comes
+	 * first, and the key pair is deleted only after both transactions end successfully.
+	 */
+	public static UninstallResult uninstallAuthenticatorForResult(Context appContext) {
 		byte[] aaid = "".getBytes();
 		try {
 			AuthDBHelper authDB = AuthDBHelper.getInstance(appContext);
@@ -144,14 +191,14 @@
 				FidoLogger.info(logTag, "인증장치 DB 삭제가 실패함");
 				authDB.endTransaction();
 				asmDB.endTransaction();
-				return false;
+				return UninstallResult.DATABASE_ERROR;
 			}
 
 			if ( ! ResourceHelper.deleteAsmInfo(appContext, "")) {
 				FidoLogger.info(logTag, "");
 				authDB.endTransaction();
 				asmDB.endTransaction();
-				return false;
+				return UninstallResult.DATABASE_ERROR;
 			}
 			authDB.setTransactionSuccessful();
 			asmDB.setTransactionSuccessful();
@@ -159,18 +206,19 @@
 			asmDB.endTransaction();
 		} catch (Exception e) {
 			FidoLogger.error(logTag, e.getMessage());
-			return false;
-		}
-		// A failure to delete the hardware key pair is only logged, so the method still returns
-		// true once the database records are gone.
+			return UninstallResult.DATABASE_ERROR;
+		}
+		// The database records are gone at this point, so a failure to delete the hardware key
+		// pair is logged and reported as REMOVED_KEY_PAIR_LEFT, not as a failed uninstall.
 		if(AndroidKeyStore.isHWSupported()) {
 			try {
 
 				AndroidKeyStore.deleteHWAuthKeyPair("");
 			} catch (AuthException e) {
 				FidoLogger.error(logTag, e.getMessage());
-			}
-		}
-		return true;
+				return UninstallResult.REMOVED_KEY_PAIR_LEFT;
+			}
+		}
+		return UninstallResult.REMOVED;
 	}
 }
